The snapshot handler that fills table power is hard to follow. It picks each remote's first button with an inner loop that always breaks after one pass, so it reads as if every button were stored. The mapping of one button to a row, with its fallback for numeric frequencies, sits inline in the middle of the database work. The handler should say plainly that only the first button of each remote is used. The button-to-row mapping should be readable on its own. The stored rows and the pages shown must stay exactly as they are today.

Today onDataChange does four jobs in one block. It empties table power, walks the remotes, turns each remote's first button into a row, and reads the rows back into the list that the adapter pages over. The middle of that is a nested loop. The outer loop walks the children of the snapshot. The inner loop walks the remote's buttons but ends with an unconditional break. So it runs at most once, and a remote with no buttons skips the body entirely. That is a roundabout way of saying "take the first button if there is one". Only the comments, at the loop's head and next to the break, tell the reader that the inner loop is not really a loop.

Inside that loop body is the other awkward part. It builds a ContentValues and puts the remote key under "fragment". Then it tries to map the button onto FireBaseDataBaseInformation. If that throws, it maps the same button again onto FireBaseDataBaseInformationInt and stores the int frequency through String.valueOf. This fallback is a self-contained rule about how one button becomes one row. It does not need the database, the cursor or the adapter. Yet it is nested three blocks deep inside the listener, so its long comment competes with the loop's comments.

I want two simplifications that serve one purpose. First, the choice of the first button becomes explicit. I take an Iterator over remote.getChildren(), and if hasNext() is true I insert the row built from next(). Second, the button-to-row mapping moves into a private static helper, toPowerRow. It takes the remote key and the button and returns the ContentValues. The try and catch move into it unchanged, along with their comment about numeric frequencies and a missing frequency key. The loop in onDataChange shrinks to a few lines, and the "no buttons, no row, no page" rule lives in the if, not in a break.

I considered also pulling the cursor read-back into its own helper. The intro comment and the ordering comment describe that part well enough already, and it has no duplication or fake loop. I leave it alone. I also keep the two getValue branches as they are rather than trying to merge their puts into one. The return type of getMain_frame on each bean is not something I want to assume. Two explicit puts per branch keep whichever ContentValues overload each branch uses today.

Behaviour has to stay identical. The ContentValues is built in the same order: "fragment" first, then "frequency" and "main_frame" from whichever branch succeeds. remote.getKey() is still evaluated once per remote that has a button. A null from the first getValue still throws inside the try, so the fallback runs as before. If the fallback also yields null, its exception still escapes the listener just as it does now. Rows are still inserted in the remotes' key order, so the _id order the cursor relies on is unchanged. The helper is static because it uses nothing from the activity. The only new import is java.util.Iterator.

Two examples make the equivalence concrete. Say remote "A" has a first button with frequency "38000" stored as a string and main frame "X". Remote "B" has a numeric frequency 38000. Remote "C" has no buttons. Today the inner loop stores ("A", "38000", "X"), then stores "B" via the catch with frequency "38000", then never enters the body for "C". Two rows and two pages result. With the iterator, "A" and "B" pass hasNext() and go through toPowerRow with the same branches. "C" fails hasNext() and adds nothing. Again there are two rows in the same order and two pages.

A remote whose first button has no frequency key takes the first branch. values.put("frequency", null) leaves the column NULL, as the comment says. The same call now happens inside the helper, so the page built from that row still receives a null frequency.

A test should pin down this mapping. Feed toPowerRow a button with a string frequency, one with a numeric frequency and one without a frequency key. Check the three resulting ContentValues. Then check that a snapshot with an empty remote between two full ones yields exactly two power rows in key order.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,27 +56,11 @@
                 // to them.
                 db.delete("power", null, null);
                 for (DataSnapshot remote : dataSnapshot.getChildren()) {
-                    // The first button in key order is the one that the page tests.
-                    for (DataSnapshot button : remote.getChildren()) {
-                        ContentValues values = new ContentValues();
-                        values.put("fragment", remote.getKey());
-                        // A numeric frequency does not fit the String field, so getValue throws
-                        // and the catch maps the button again into the int bean, storing 38000 as
-                        // "38000". A button with no frequency key takes the first path and leaves
-                        // the column NULL.
-                        try {
-                            FireBaseDataBaseInformation information = button.getValue(FireBaseDataBaseInformation.class);
-                            values.put("frequency", information.getFrequency());
-                            values.put("main_frame", information.getMain_frame());
-                        } catch (Exception e) {
-                            FireBaseDataBaseInformationInt information = button.getValue(FireBaseDataBaseInformationInt.class);
-                            values.put("frequency", String.valueOf(information.getFrequency()));
-                            values.put("main_frame", information.getMain_frame());
-                        }
-                        db.insert("power", null, values);
-                        // One row per remote, so a remote with no buttons adds no row and
-                        // therefore no page.
-                        break;
+                    // The first button in key order is the one that the page tests. One row per
+                    // remote, so a remote with no buttons adds no row and therefore no page.
+                    Iterator<DataSnapshot> buttons = remote.getChildren().iterator();
+                    if (buttons.hasNext()) {
+                        db.insert("power", null, toPowerRow(remote.getKey(), buttons.next()));
                     }
                 }
                 final List<String[]> remotes = new ArrayList<>();
@@ -115,6 +100,27 @@
         });
     }
 
+    /**
+     * Maps the first button of a remote to one row of table power.
+     */
+    private static ContentValues toPowerRow(String fragment, DataSnapshot button) {
+        ContentValues values = new ContentValues();
+        values.put("fragment", fragment);
+        // A numeric frequency does not fit the String field, so getValue throws and the catch
+        // maps the button again into the int bean, storing 38000 as "38000". A button with no
+        // frequency key takes the first path and leaves the column NULL.
+        try {
+            FireBaseDataBaseInformation information = button.getValue(FireBaseDataBaseInformation.class);
+            values.put("frequency", information.getFrequency());
+            values.put("main_frame", information.getMain_frame());
+        } catch (Exception e) {
+            FireBaseDataBaseInformationInt information = button.getValue(FireBaseDataBaseInformationInt.class);
+            values.put("frequency", String.valueOf(information.getFrequency()));
+            values.put("main_frame", information.getMain_frame());
+        }
+        return values;
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
         mPager.setCurrentItem(item, smoothScroll);
     }
